The rewarded adapter mishandles loads that overlap or outlive a destroy. When a second load starts before the first finishes, the first request's init result picks up the second request's unit id. The old network ad is replaced without being released, and its events still reach the listeners, so one load can report "cache loaded" twice. After destory, a pending init can still create and load a new ad. Each load should own its unit id and type, replace and release the previous ad, and stay silent once it is superseded or destroyed.

The adapter keeps its per-load state in fields. `loadCustomNetworkAd` writes `placementId` and `unitType`, starts `OpeInitManager.initSDK`, and only in `onSuccess` calls `startLoadAd`. That method reads `placementId` and `unitType` again from the fields, builds an `OpeReward`, assigns it to `reward` and calls `loadAd`. The `OpeReward.AdListener` built there forwards every event to `mLoadListener` or `mImpressionListener`, with no link to the request that created it.

The weakness shows once two loads overlap, or a destroy lands between starting a load and its callbacks. Take a first load with unit_id "A" and unit_type "0", then a second with unit_id "B" and unit_type "1" before the first init completes. Both calls overwrite the fields, so by the time either `onSuccess` runs, `placementId` is "B" and `unitType` is "1". Each `onSuccess` then builds an `OpeRewardInterstitialAd` for "B". The second assignment to `reward` drops the first ad without calling `destroy()` on it, and that orphaned ad's listener still calls `onAdCacheLoaded` on `mLoadListener`. The framework can therefore hear two load successes for what it sees as one request. Unit "A" is never loaded at all.

The destroy case is similar. `destory()` releases the current `reward` and nulls it. If init is still running, its `onSuccess` arrives afterwards, creates a fresh ad, and reports load results for an adapter the framework has already let go. A load that is already in flight when `destory()` runs is also a problem. Its network ad has been destroyed, but nothing stops a late `onAdLoaded` or `onAdFailedToLoad` from reaching the listeners.

What I want is a notion of "the current request". An `AtomicInteger` counter fits. Each `loadCustomNetworkAd` takes the next value as its request id, and `destory()` also moves the counter on. Every async step captures its id and checks it against the counter before doing anything. A small `isCurrentRequest` helper keeps those checks short. A generation counter beats a boolean "loading" flag here. A flag cannot tell the first request's late callback apart from the second's, and that is exactly the confusion I need to remove.

The unit id and unit type must belong to the request too. I keep writing them to the fields, because `getNetworkPlacementId` returns `placementId` and the field comment promises `unitType` is set on each load. I also copy them into final locals, `requestPlacementId` and `requestUnitType`, right after reading them. `startLoadAd` gains parameters for the request id and those two values, and uses them in place of the fields. The unsupported-type message keeps its exact text, "this version not support this mUnitType:" followed by the type, and the type it prints is the same value the field would hold for that request.

Releasing the old ad moves to the start of a load. `loadCustomNetworkAd` calls a new `releaseReward()` right after taking its id, before validation. A new load request supersedes the old ad whether or not the new request turns out to be valid. `destory()` uses the same helper after moving the counter on, so its comment still holds: afterwards `reward` is null and `isAdReady` returns false. `releaseReward` reads and clears the field first and calls `destroy()` on the old object after that. The field therefore never points at an ad that is being torn down.

`reward` can now be touched from several threads. `isAdReady` reads it through `callOnMainThread`, init and network callbacks may arrive elsewhere, and load or destroy come from the framework's thread. So I mark it `volatile`. A real race remains even with the counter: a request could pass its check in `onSuccess`, be superseded, and then still assign its fresh ad to `reward`. To close that gap, the assignment in `startLoadAd` and the read-and-clear in `releaseReward` both happen under `synchronized (this)`, and the assignment re-checks the request id inside the lock. The counter always moves before `releaseReward` runs, in both load and destroy. Consider the two possible orders. If the assignment takes the lock first, the later release finds the new ad and destroys it. If the release takes the lock first, the counter has already moved, the assignment sees a stale id, and `startLoadAd` destroys its own unused ad and returns without loading.

The listener changes are mechanical but need care. `onAdFailedToLoad` returns early when the request is stale. The other callbacks fold the check into their existing null tests, so they read `isCurrentRequest(requestId) && mLoadListener != null` and the same for `mImpressionListener`. I filter impression events as well as load events. A superseded ad has already been destroyed by `releaseReward`, so any show, reward or close event it still raises belongs to an ad the adapter no longer offers. Passing that on would let a dead ad grant a reward or report a close through the live adapter.

The init callbacks follow the same rule. `onSuccess` returns when its request is stale. `onFail` calls `notifyATLoadFail` only for the current request, since a stale failure describes a load nobody is waiting for. The synchronous validation failure for an empty unit_id or null context needs no check, because it runs inside the very call that made the request current. The catch block in `startLoadAd` stays as it is, reporting "Opera startLoadAd exception:" plus the message.

With the new lines, the overlap example plays out differently. The first call takes id 1 and captures "A" and "0". The second takes id 2, releases nothing because no ad exists yet, and captures "B" and "1". When request 1's init succeeds, the counter reads 2, so it returns without building anything. Request 2 builds one `OpeRewardInterstitialAd` for "B" and assigns it, and the framework hears exactly one load result. For a destroy during init, the load takes id 1, `destory()` moves the counter to 2, and the later `onSuccess` sees a stale id and does nothing, so no ad is created after destroy.

For a single ordinary load nothing visible changes. The request id stays current throughout, `releaseReward` finds no earlier ad, the same type selects the same class, and the same extras reach `loadAd`. `onSuccess` still passes `serverExtras` as the extras, so its comment about `localExtras` not being forwarded stays true. I leave it in place. `show`, `isAdReady`, bidding, consent and the network name and version queries do not change. The existing test loads with default extras and expects `isAdReady` to be false right away, and that still holds: no load completes synchronously there, so `reward` is either null or not ready.

Tests should pin down several things. Two back-to-back loads with different unit ids must load only the second one and report one cache-loaded event. `destory()` called before init completes must leave `isAdReady` false and produce no load callback. A load following a completed load must call `destroy()` on the earlier `OpeReward`. A stale `onAdFailedToLoad` must not reach `notifyATLoadFail`. An unsupported unit type should still fail with the same message and leave no ad behind.

@@ -20,11 +20,17 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OpeRewardAdapter extends CustomRewardVideoAdapter {
     public static final String TAG = "OpeRewardAdapter";
     private String placementId;
-    private OpeReward reward;
+    private volatile OpeReward reward;
+    /**
+     * Identifies the current load request. Every load and every destory moves it on, so init
+     * results and ad events that belong to an older request are dropped instead of reported.
+     */
+    private final AtomicInteger loadRequestId = new AtomicInteger();
     /**
      * "0" selects OpeRewardAd and "1" OpeRewardInterstitialAd; set on each load.
      */
@@ -36,9 +42,16 @@
     }
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+        // Each load starts a new request and releases whatever an earlier load left behind,
+        // whether that ad is still loading or already loaded.
+        final int requestId = loadRequestId.incrementAndGet();
+        releaseReward();
         placementId = ATInitMediation.getStringFromMap(serverExtras, "unit_id");
         // A missing unit_type is read as "0".
         unitType = ATInitMediation.getStringFromMap(serverExtras, "unit_type","0");
+        // Kept per request, so a later load cannot change what this request loads.
+        final String requestPlacementId = placementId;
+        final String requestUnitType = unitType;
         // Checked before initialisation, so a bad request never starts SDK setup.
         if (TextUtils.isEmpty(placementId) || context == null) {
             notifyATLoadFail("", "Opera: unit_id or context is empty");
@@ -48,14 +61,20 @@
         OpeInitManager.getInstance().initSDK(appContext, serverExtras, new MediationInitCallback() {
             @Override
             public void onSuccess() {
+                if (!isCurrentRequest(requestId)) {
+                    // A newer load or a destory has superseded this request.
+                    return;
+                }
                 // startLoadAd receives serverExtras as its extras argument, so the payload lookup
                 // in loadAd reads the server extras; this method's localExtras are not passed on.
-                startLoadAd(appContext, serverExtras);
+                startLoadAd(appContext, serverExtras, requestId, requestPlacementId, requestUnitType);
             }
 
             @Override
             public void onFail(String errorMsg) {
-                notifyATLoadFail("", errorMsg);
+                if (isCurrentRequest(requestId)) {
+                    notifyATLoadFail("", errorMsg);
+                }
             }
         });
     }
@@ -89,53 +108,59 @@
         });
     }
 
-    private void startLoadAd(Context context, Map<String, Object> localExtras) {
+    private void startLoadAd(Context context, Map<String, Object> localExtras, final int requestId,
+                             String requestPlacementId, String requestUnitType) {
         OpeReward.AdListener adListener = null;
         try {
+            // Events are only forwarded while this request is current; a superseded or destroyed
+            // ad stays silent.
             adListener = new OpeReward.AdListener() {
                 @Override
                 public void onAdFailedToLoad(String code, String error) {
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
                     notifyATLoadFail(code, error);
                 }
 
                 @Override
                 public void onAdLoaded(Object obj) {
-                    if (mLoadListener != null){
+                    if (isCurrentRequest(requestId) && mLoadListener != null){
                         mLoadListener.onAdCacheLoaded();
                     }
                 }
 
                 @Override
                 public void onAdClicked() {
-                    if (mImpressionListener != null){
+                    if (isCurrentRequest(requestId) && mImpressionListener != null){
                         mImpressionListener.onRewardedVideoAdPlayClicked();
                     }
                 }
 
                 @Override
                 public void onAdShown() {
-                    if (mImpressionListener != null){
+                    if (isCurrentRequest(requestId) && mImpressionListener != null){
                         mImpressionListener.onRewardedVideoAdPlayStart();
                     }
                 }
 
                 @Override
                 public void onAdReward() {
-                    if (mImpressionListener != null){
+                    if (isCurrentRequest(requestId) && mImpressionListener != null){
                         mImpressionListener.onReward();
                     }
                 }
 
                 @Override
                 public void onAdClosed() {
-                    if (mImpressionListener != null){
+                    if (isCurrentRequest(requestId) && mImpressionListener != null){
                         mImpressionListener.onRewardedVideoAdClosed();
                     }
                 }
 
                 @Override
                 public void onAdFailedToShow(String adError, String adError1) {
-                    if (mImpressionListener != null){
+                    if (isCurrentRequest(requestId) && mImpressionListener != null){
                         mImpressionListener.onRewardedVideoAdPlayFailed(adError, adError1);
                     }
                 }
@@ -144,17 +169,32 @@
 
             // Example: "0" builds OpeRewardAd, "1" builds OpeRewardInterstitialAd, and "2" fails
             // the load without creating anything.
-            if (unitType.equals("0")) {
-                reward = new OpeRewardAd(adListener);
-            }else if (unitType.equals("1")){
-                reward = new OpeRewardInterstitialAd(adListener);
+            OpeReward newReward;
+            if (requestUnitType.equals("0")) {
+                newReward = new OpeRewardAd(adListener);
+            }else if (requestUnitType.equals("1")){
+                newReward = new OpeRewardInterstitialAd(adListener);
             }else {
-                notifyATLoadFail("", "this version not support this mUnitType:" + unitType);
+                notifyATLoadFail("", "this version not support this mUnitType:" + requestUnitType);
+                return;
+            }
+            boolean stale;
+            synchronized (this) {
+                // Checked under the same lock as releaseReward, so a load or destory that
+                // supersedes this request either sees this ad and releases it, or wins the race
+                // and this ad is never stored.
+                stale = !isCurrentRequest(requestId);
+                if (!stale) {
+                    reward = newReward;
+                }
+            }
+            if (stale) {
+                newReward.destroy();
                 return;
             }
             // reward is assigned before loading starts, so show, isAdReady and destory already see
             // it while the load is in flight.
-            reward.loadAd(context, placementId, localExtras);
+            newReward.loadAd(context, requestPlacementId, localExtras);
         }catch (Exception e){
             notifyATLoadFail("", "Opera startLoadAd exception:" + e.getMessage());
         }
@@ -162,11 +202,25 @@
 
     @Override
     public void destory() {
-        // Releases the OpeReward and clears it, so isAdReady returns false afterwards.
-        if (reward != null){
-            reward.destroy();
+        // Moves past the current request, so a pending init or load reports nothing, then
+        // releases the OpeReward and clears it, so isAdReady returns false afterwards.
+        loadRequestId.incrementAndGet();
+        releaseReward();
+    }
+
+    private void releaseReward() {
+        OpeReward current;
+        synchronized (this) {
+            current = reward;
             reward = null;
         }
+        if (current != null){
+            current.destroy();
+        }
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return loadRequestId.get() == requestId;
     }
 
     @Override
